The login tests cover only part of what an existing account can meet. Text-message login is tried with a new number and a closed account, and password login only with an account whose gender is already set. A regression in any other pairing would pass unnoticed.

Please cover both ways of logging in for an account that has a gender, one that still has to choose it, and one that is closed. After every successful phone login, check the saved id and token, and that no second account exists. Keep every present check.

What matters after a login is where the user lands, and that depends on the account. The present tests show three outcomes: an account with t_sex 1 goes to MainActivity, a freshly created one with t_sex 2 goes to SZChooseGenderActivity, and one with a closedReason gets a dialog and no further screen. There are two ways in, by code and by password, so existing accounts alone give six pairings.

Only two of those six are exercised. The closed account is tried by code, and the account with t_sex 1 is tried by password. The gender screen is reached by code too, but by a number the backend has never seen, which is a sign-up and not a return. An existing account without a gender is not logged in by either route, an existing account with a gender is not logged in by code, and a closed account is not logged in by password.

The gap is real because the two routes are different requests. The code login is recorded under /api/app/login.html and the password login under /api/app/userLogin.html, and they start from two activities. Whether those activities share the handling of the answer I still have to check. If they do not, one can drift while the other stays right, and the tests should not depend on how that is arranged.

Take an account created with t_sex 2 and the password secret12, and suppose the password screen wrongly sends it to MainActivity. Under the present lines nothing fails, because the only account that logs in by password has t_sex 1, for which MainActivity is the right answer. With the new case the same mistake compares the name of SZChooseGenderActivity with the name of MainActivity and fails on the spot.

The second example is the saved login. After the password login the test compares only t_id, and after the code login it compares only t_token. If the password route stored the right id with an old or empty token, the present assertion on t_id would still hold. Comparing both fields in both places makes that case fail, so I want one check that looks at the id and the token together.

That same check is the natural place to count accounts. A returning user who logs in by code could be handled as a new sign-up, and then the backend would hold two entries for one person. In every test that uses the check there should be exactly one account, whether the test created it or the login did, so asserting a size of 1 is correct for the new number as well as for the returning one. It rests on users starting empty, which the header already says about the first test. I widen that remark to cover the new dependence.

I could write the four missing cases by copying the existing bodies. The closed-account test spends most of its lines typing a number and a code and then finding des_tv in the latest dialog, and the password test needs a whole trip through the phone-login screen before it can type a password. Copied out, the four cases would bury the one thing that differs between them, the state of the account. So I move the driving into small private methods of this class and leave each test with its account and its expected outcome.

A parameterised test is the other obvious shape. The class already runs under RobolectricTestRunner, and the remaining tests are individual journeys that have nothing to vary. Changing the runner for six short cases costs more than it gives, and a named method such as one for a closed account by password says in a failure list exactly which pairing broke. I keep plain test methods.

I also want the helpers to live here and not in AppTestBase. They know about mobile_et, code_et and the link between the two login screens, which is this class's subject. The click calls stay on the concrete activity types, just as today, so I make no assumption about what parameter type the base class accepts. Only the check for the next screen takes a general class, and it needs nothing from it but the name, which is why Activity has to be imported.

The password screen is still opened through password_small_tvs on the phone-login screen, with the started intent passed on. The assertion that the typed number arrives in mobile_et moves into that shared step, so it now runs for every password case and not just one. The length check on 12345 and the refusal of secret13 stay where they are, and the successful attempt afterwards still uses secret12.

For the closed account I keep the whole sequence: wait until the latest dialog contains des_tv, check it is showing, check the text, then check that no activity has started. With the reason 账号已被封禁 on the account, the code route expects exactly that text in des_tv as it does now, and the password route expects the same text. For the password case the account also needs its password set to the right value, since otherwise the refusal would be about the password and not the closure. In that case the shared opening step has already taken the intent for the password screen, so the final null check sees only what the login itself might start.

Some details need care. I set t_sex explicitly in every new successful case, because I do not want to lean on whatever createUser gives by default. The value 2 is what the first test already expects for a user who is sent to the gender screen, so it is the right one for an existing account in the same position. The code is put directly into smsCodes, as the closed-account test does now, because the sending and the countdown have their own coverage.

The first test changes least. It still looks the user up by PHONE after the gender screen has started, still expects t_sex to be 2, and still checks the address sent with the login. Its saved-login comparison gains the id and the account count. The token comparison there is kept as part of the shared check, so nothing it pins today is lost.

What I cannot settle from the tests alone is whether the test backend applies closedReason to the password request and whether user.token is what a password login stores. Both are probably so, given how the code login behaves, but they have to be confirmed by running the class. If one of the new cases fails, the failure will point either at the backend double or at a real difference between the two routes, and either is worth knowing. The assertions should not be softened to hide it.

@@ -3,9 +3,10 @@
  * checks both the UI (toasts, button text, dialogs, started intents) and backend.state afterwards.
  * The tests chain screens by hand: each test builds an activity, types into its views, clicks,
  * reads the next started intent, and builds the screen that intent names. Steps that depend on
- * time, such as the send-code countdown, are moved forward with the main Looper's idleFor. The
- * first test expects backend.state.users to start empty, so it relies on no user being left over
- * from another test.
+ * time, such as the send-code countdown, are moved forward with the main Looper's idleFor. Code
+ * and password login are each run for an account with a gender, one without and a closed one.
+ * The first test and assertSavedLogin expect backend.state.users to start empty, so they rely on
+ * no user being left over from another test.
  */
 package com.seltelor.lanveren.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -47,6 +49,59 @@
      * userByPhone.
      */
     private static final String PHONE = "13800138000";
+    private static final String CODE = "123456";
+    private static final String PASSWORD = "secret12";
+
+    /** Logs PHONE in by code. CODE is put straight into smsCodes, which skips the send step. */
+    private void signInWithCode() {
+        backend.state.smsCodes.put(PHONE, CODE);
+        // The screen is built without an intent; the number and code are typed in.
+        NewPhoneLoginActivity screen = start(Robolectric.buildActivity(NewPhoneLoginActivity.class));
+        ((EditText) screen.findViewById(R.id.mobile_et)).setText(PHONE);
+        ((EditText) screen.findViewById(R.id.code_et)).setText(CODE);
+        click(screen, R.id.login_tv);
+    }
+
+    /** Opens the password screen through the link on the phone-login screen. */
+    private NewPasswordLoginActivity openPasswordLogin() {
+        NewPhoneLoginActivity phoneScreen = start(Robolectric.buildActivity(NewPhoneLoginActivity.class));
+        ((EditText) phoneScreen.findViewById(R.id.mobile_et)).setText(PHONE);
+        // The password link carries the typed number over, as the next assertion checks.
+        click(phoneScreen, R.id.password_small_tvs);
+        NewPasswordLoginActivity screen = start(Robolectric.buildActivity(NewPasswordLoginActivity.class,
+                shadowOf(app).getNextStartedActivity()));
+        assertEquals(PHONE, ((EditText) screen.findViewById(R.id.mobile_et)).getText().toString());
+        return screen;
+    }
+
+    /** Logs PHONE in with PASSWORD, which the password screen takes in code_et. */
+    private void signInWithPassword() {
+        NewPasswordLoginActivity screen = openPasswordLogin();
+        ((EditText) screen.findViewById(R.id.code_et)).setText(PASSWORD);
+        click(screen, R.id.login_tv);
+    }
+
+    private void awaitScreen(Class<? extends Activity> expected) throws Exception {
+        assertEquals(expected.getName(), awaitNext().getComponent().getClassName());
+    }
+
+    /** The saved login is this user's, and the backend holds no account besides it. */
+    private void assertSavedLogin(State.User user) {
+        assertEquals(1, backend.state.users.size());
+        assertEquals(user.t_id, SharedPrefsHelper.getLoginUser(app).t_id);
+        assertEquals(user.token, SharedPrefsHelper.getLoginUser(app).t_token);
+    }
+
+    private void assertClosedDialog(String reason) throws Exception {
+        // Login is answered asynchronously, so this polls until the latest dialog is one that has
+        // des_tv.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.des_tv) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView des = ShadowDialog.getLatestDialog().findViewById(R.id.des_tv);
+        assertEquals(reason, des.getText().toString());
+        // A closed account must not lead to any further screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void smsLoginSendsACodeAndSignsANewUserUpForGenderChoice() throws Exception {
@@ -106,34 +161,42 @@
         // A first login with the right code creates the user and opens gender choice. The test
         // expects the new user's t_sex to be 2 and the saved login token to equal the backend's
         // token.
-        assertEquals(SZChooseGenderActivity.class.getName(), awaitNext().getComponent().getClassName());
+        awaitScreen(SZChooseGenderActivity.class);
         State.User user = backend.state.userByPhone(PHONE);
         assertEquals(2, user.t_sex);
-        assertEquals(user.token, SharedPrefsHelper.getLoginUser(app).t_token);
+        assertSavedLogin(user);
         // The login carries the address the IP lookup answered.
         assertEquals("127.0.0.1", backend.last("/api/app/login.html").string("ip"));
     }
 
     @Test
     public void smsLoginOfAClosedAccountShowsTheClosedDialog() throws Exception {
-        // The account already exists with a closed reason. The code is put straight into smsCodes,
-        // so this test skips the send step.
+        // The account already exists with a closed reason.
         backend.state.createUser(PHONE).closedReason = "账号已被封禁";
-        backend.state.smsCodes.put(PHONE, "123456");
-        // The screen is built without an intent; the number and code are typed in.
-        NewPhoneLoginActivity screen = start(Robolectric.buildActivity(NewPhoneLoginActivity.class));
-        ((EditText) screen.findViewById(R.id.mobile_et)).setText(PHONE);
-        ((EditText) screen.findViewById(R.id.code_et)).setText("123456");
-        click(screen, R.id.login_tv);
-
-        // Login is answered asynchronously, so this polls until the latest dialog is one that has
-        // des_tv.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.des_tv) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView des = ShadowDialog.getLatestDialog().findViewById(R.id.des_tv);
-        assertEquals("账号已被封禁", des.getText().toString());
-        // A closed account must not lead to any further screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        signInWithCode();
+
+        assertClosedDialog("账号已被封禁");
+    }
+
+    @Test
+    public void smsLoginOfAnAccountWithAGenderOpensMain() throws Exception {
+        State.User user = backend.state.createUser(PHONE);
+        user.t_sex = 1;
+        signInWithCode();
+
+        awaitScreen(MainActivity.class);
+        assertSavedLogin(user);
+    }
+
+    @Test
+    public void smsLoginOfAnAccountWithoutAGenderOpensGenderChoice() throws Exception {
+        // The account exists already, but its t_sex is still the 2 of a new user.
+        State.User user = backend.state.createUser(PHONE);
+        user.t_sex = 2;
+        signInWithCode();
+
+        awaitScreen(SZChooseGenderActivity.class);
+        assertSavedLogin(user);
     }
 
     @Test
@@ -141,15 +204,9 @@
         // An existing user with a known password and t_sex 1. The test expects this user to go
         // straight to MainActivity with no gender step.
         State.User user = backend.state.createUser(PHONE);
-        user.password = "secret12";
+        user.password = PASSWORD;
         user.t_sex = 1;
-        NewPhoneLoginActivity phoneScreen = start(Robolectric.buildActivity(NewPhoneLoginActivity.class));
-        ((EditText) phoneScreen.findViewById(R.id.mobile_et)).setText(PHONE);
-        // The password link carries the typed number over, as the next assertion checks.
-        click(phoneScreen, R.id.password_small_tvs);
-        NewPasswordLoginActivity screen = start(Robolectric.buildActivity(NewPasswordLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()));
-        assertEquals(PHONE, ((EditText) screen.findViewById(R.id.mobile_et)).getText().toString());
+        NewPasswordLoginActivity screen = openPasswordLogin();
         // On this screen code_et holds the password.
         EditText password = screen.findViewById(R.id.code_et);
 
@@ -166,10 +223,32 @@
         click(screen, R.id.login_tv);
         awaitToast("手机号或密码错误");
 
-        password.setText("secret12");
-        click(screen, R.id.login_tv);
-        assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName());
-        assertEquals(user.t_id, SharedPrefsHelper.getLoginUser(app).t_id);
+        password.setText(PASSWORD);
+        click(screen, R.id.login_tv);
+        awaitScreen(MainActivity.class);
+        assertSavedLogin(user);
+    }
+
+    @Test
+    public void passwordLoginOfAnAccountWithoutAGenderOpensGenderChoice() throws Exception {
+        State.User user = backend.state.createUser(PHONE);
+        user.password = PASSWORD;
+        user.t_sex = 2;
+        signInWithPassword();
+
+        awaitScreen(SZChooseGenderActivity.class);
+        assertSavedLogin(user);
+    }
+
+    @Test
+    public void passwordLoginOfAClosedAccountShowsTheClosedDialog() throws Exception {
+        // The password is the right one, so only the closed reason can stop this login.
+        State.User user = backend.state.createUser(PHONE);
+        user.password = PASSWORD;
+        user.closedReason = "账号已被封禁";
+        signInWithPassword();
+
+        assertClosedDialog("账号已被封禁");
     }
 
     @Test
